The chat test that checks a sent message reaches the backend fails badly when the message never arrives. After the wait runs out it throws a bare NullPointerException instead of an assertion naming the missing text. It also takes only the first match, so if one send posts the message twice, the test still passes. A missing post and a duplicate post should both fail clearly.

Right now the send test starts with `held` set to null. It then runs a loop of up to 100 iterations. Each pass calls `TestApp.settle()` and streams `serverMessages()` for the first map whose "message" is "Hello Asha", using `findFirst().orElse(null)`. Right after the loop it calls `held.get("user_id")` directly. If the backend never gets the post, `held` is still null after the last pass. The failure is then a NullPointerException on that line, not an assertion saying what was expected. Anyone reading the report has to work out that a null map means "nothing was posted".

There is a second gap in the same lines. `findFirst` throws away every other match. If sending posts the same text twice, for example because the send button's handler fires the request twice, the test still takes one of them. It checks that entry's user_id, sender_id and status, and passes. One send should produce exactly one backend entry, and the current query cannot tell one from several.

I considered keeping the loop in place and just putting an `assertNotNull` before the first field read. That fixes the message but not the duplicate blind spot. It also leaves a polling loop that any future backend check, such as the pay-dialog path, would have to copy. So I'm moving the wait into a small helper next to `serverMessages()`. Given a text, it settles up to 100 times, the same bound as today, and stops on the first pass where at least one match exists. It collects every message with that text, not just the first. If nothing matched by the end, it fails with `assertFalse` and a message that quotes the text. The static import already brings in the overload that takes a message, so no new import is needed. I use a plain for-each over the server list rather than a stream collector, so I don't have to import `Collectors`.

In the test, the loop becomes one call. It then asserts that exactly one entry came back and reads user_id, sender_id and status from that single entry. Those three checks keep their current expected values: "local-41", "5001" and "sent". No existing assertion is loosened. A caveat on duplicates: the helper stops on the first pass with a match, so it only counts posts that have landed by then. A second copy that arrives in a later settle would slip past. This is still strictly stronger than today, which ignores duplicates completely.

Two examples. Suppose the backend never receives "Hello Asha". Today the test ends with a NullPointerException at `held.get("user_id")`. With the helper it ends with an AssertionError reading: backend never received "Hello Asha". Now suppose the backend holds two "Hello Asha" entries. Today the test picks the first and passes. With the helper the size check expects 1, gets 2, and fails. In the normal case, with one entry, both versions pass with the same field values.

@@ -124,6 +124,25 @@
         messages.setAccessible(true);
         // The field is read on the instance that start returns.
         return (List<Map<String, String>>) messages.get(BackendServer.start());
+    }
+
+    /** Every message the backend holds with that text, once at least one has arrived. */
+    private static List<Map<String, String>> awaitServerMessage(String text) throws Exception {
+        List<Map<String, String>> held = new ArrayList<>();
+        // The post reaches the backend asynchronously, so the loop settles up to 100 times and
+        // stops as soon as the text appears, keeping every match rather than only the first.
+        for (int i = 0; i < 100 && held.isEmpty(); i++) {
+            TestApp.settle();
+            for (Map<String, String> m : serverMessages()) {
+                if (text.equals(m.get("message"))) {
+                    held.add(m);
+                }
+            }
+        }
+        // Failing here names the missing text instead of leaving a NullPointerException on the
+        // first field read.
+        assertFalse("backend never received \"" + text + "\"", held.isEmpty());
+        return held;
     }
 
     @Test
@@ -259,13 +278,11 @@
         assertEquals("Just Now", TestApp.text(TestApp.row(bubbles, 1), R.id.message_send_time));
         assertEquals("", TestApp.text(chat, R.id.chat_message));
         assertEquals(List.of(List.of("Hello Asha", "sent")), TestApp.rows("SELECT message, message_type FROM tb_chat WHERE person_id = ? AND message_type = ?", 5001, "sent"));
-        Map<String, String> held = null;
-        // The post reaches the backend asynchronously, so the loop settles up to 100 times and
-        // stops as soon as the message appears.
-        for (int i = 0; i < 100 && held == null; i++) {
-            TestApp.settle();
-            held = serverMessages().stream().filter(m -> "Hello Asha".equals(m.get("message"))).findFirst().orElse(null);
-        }
+        List<Map<String, String>> posted = awaitServerMessage("Hello Asha");
+        // One send is one post, so a second entry with the same text means the message was posted
+        // twice.
+        assertEquals(1, posted.size());
+        Map<String, String> held = posted.get(0);
         assertEquals("local-41", held.get("user_id"));
         // The backend records the signed-in user as user_id and the chat partner as sender_id.
         assertEquals("5001", held.get("sender_id"));
